Every time the timeline list is synced, both comment state maps are replaced with freshly built copies, even when every listed thread and activity already has an entry. Anything observing those states can be told of a change when there was none. The visibility state is also replaced before the checked entries are worked out, so a failure in the second half leaves only one of the two states extended. A sync that finds nothing new for a map should leave that state untouched, and neither state should change until both results are ready. Existing entries must still never be dropped.

The sync takes the list of timeline items and makes sure that every comment thread has an entry in the visibility map and every activity has one in the checked map. Entries that already exist win: a comment whose key is in the map is skipped, and so is an activity whose id is there. That part is sound and I want to keep it exactly. What bothers me is what happens around it.

Today the visibility map is copied into a MapBuilder before a single item is looked at. After the comments are filtered, the result of buildVisibilityMap is put on top, the builder is built, and visibilityStates receives the outcome. None of this depends on whether newComments holds anything. The checked map goes through the same steps, and its state is also set unconditionally. So a sync that discovers nothing still ends with two writes of two new map objects.

Whether that is merely wasteful or actually visible depends on how the state compares values. If it compares by identity, every observer is notified each time. If it compares by content, the write is probably swallowed, but only after a full copy and a comparison of both maps. In neither case does the sync gain anything from it, and the maps only grow, because entries for items that have left the list are kept on purpose. The cost of an idle sync therefore rises with the history of the screen.

The second problem is the order. The visibility state is written first, and only then does the code read the checked state, walk the list again and call buildCheckedMap. The comment there says plainly that the two writes happen one after the other. If anything in the second half throws, the visibility state already covers the new threads while the checked state knows nothing of the new activities. I would rather have all the fallible work done before either state is touched.

An example with nothing new: the visibility map holds key A, the checked map holds X, and the list contains a reply B whose parentId is A plus the activity X. Under the present code B is skipped because A is known, X is skipped because X is known, both filtered lists are empty, and yet both states are set to newly built maps that, given helpers that return nothing for empty lists, hold just A and X. Under the new code both filtered lists are empty again, both extended maps are null, and neither setter is called. The states keep the very objects they had.

An example with something new: the same maps, and a list of reply B under A, a top-level comment C and the activity X. The key of C is its own id, since its parentId is null, so newComments holds only C. At present both states are replaced. With the change, visibilityStates gets a new map with A and whatever buildVisibilityMap yields for C, while checkedStates is left alone because newActivities is empty. The decision is taken per map, which matters because comments and activities need not arrive together.

The guard belongs on the filtered lists, not on a comparison of the maps before and after. Comparing sizes would also work in most cases, but it needs the copy to exist first, which is the work I want to avoid. An empty newComments or newActivities already says that nothing is missing. It also means the current maps can be read directly for the containsKey checks, and a MapBuilder is only needed once there is something to put in it. The copy, the addition and the build are the same for both maps, so a small private helper named extend takes the current entries first and the added ones second, the order in which they are put today.

With the copies postponed, the intermediate lists of comment items and activity items have little reason to exist. Each one is filled by a type check and then immediately walked again for the key check. I fold the two steps into one loop per kind: the comment loop moves on at once when an element is not a TimelineCommentItem, and the activity loop tests the type and the id in one condition. The filtered lists come out with the same elements in the same order, because the order of the source list drives both versions.

I considered going further and handling both kinds in one walk over the list. It would save one iteration, but it would mix two unrelated key rules in a single loop body. Comments use parentId or, failing that, id, while activities use getId(). Keeping two short passes leaves the key logic for comments as it is and makes the change easier to check. Dropping stale entries is another way to keep the maps small, but it would lose the state of an item that disappears and returns, and the class promises not to do that.

Several new replies in one new thread deserve care. Today they all pass the check, because the map does not gain the key while the loop runs, and buildVisibilityMap then sees all of them. That must not change, since the helper may well look at each comment against the target. It does not change: the loop now only reads the current map, so nothing inside it can make a second reply look known. The comment that explains this refers to a later update of the map, so I reword it to say that the loop only reads.

There is one difference that I have to be open about. When there are no new comments, buildVisibilityMap is no longer called at all, whereas today it is called with an empty list and possibly a list holding targetId. If it produced an entry for the target without any comment to go with it, that entry would now be missing. It most likely derives its entries from the comments it is given, but this should be checked before the change goes in. The same goes for buildCheckedMap, which takes only the activities and so has nothing else to build from.

The failure case changes in a way a caller could notice. If buildCheckedMap throws, the exception still goes up as before, but the visibility state is now unchanged at that moment. The next sync finds the same comments missing and adds them, so nothing is lost. The two setters still run one after the other when both maps have additions. I do not claim that they form one atomic step; only the gap between them no longer contains a list walk and a helper call.

The comments have to follow. The header describes each map as always being copied and written back, which would be false, and the remark near the end says that both states hold newly built maps. Both need to state the new rule: a map with additions is rebuilt, a map without them keeps its object. The note about the visibility write coming first is replaced by the reason for holding it back.

A test should pin down identity as well as content. With every key known, both states must hold the same objects after a sync as before it. With only a new comment, the checked state must keep its object and the visibility state must contain the old keys plus the new thread; the mirrored case with only a new activity belongs beside it. One case should leave a known item out of the list and confirm that its entry survives. Another should pass two replies to one unknown thread and confirm that its key appears. If the activity step can be made to fail, for example through an item whose getId() throws, the test should also show that the visibility state has not moved.

@@ -2,9 +2,10 @@
  * Takes the current list of timeline items and extends the holder's two state maps without
  * dropping any entries. First, comment items whose thread key is missing from the visibility map
  * get entries from buildVisibilityMap, seeded with targetId. Then activity items whose id is
- * missing from the checked map get entries from buildCheckedMap. Each map is copied into a
- * MapBuilder, extended, built and written back, so entries for items no longer listed stay in both
- * maps.
+ * missing from the checked map get entries from buildCheckedMap. A map with something to add is
+ * copied into a MapBuilder, extended and built, so entries for items no longer listed stay in it.
+ * A map with nothing to add is left alone, and its state is not written. No state is written
+ * before both maps are ready.
  */
 package app.comment.ui2;
 
@@ -38,6 +39,17 @@
       this.this$0 = holder;
    }
 
+   /**
+    * Returns a newly built map with the entries of current, then those of added. Neither argument
+    * is changed.
+    */
+   private static MapBuilder extend(Map current, Map added) {
+      MapBuilder extended = new MapBuilder();
+      extended.putAll(current);
+      extended.putAll(added);
+      return extended.build();
+   }
+
    @Override
    public final Continuation create(Continuation continuation, Object items) {
       SyncCommentStatesCoroutine coroutine = new SyncCommentStatesCoroutine(this.this$0, continuation);
@@ -60,10 +72,11 @@
       ComposeHelpers.throwIfFailure(result);
       Iterable items = (List) this.L$0;
       // Existing states are kept; only keys not seen before get an initial state.
-      MapBuilder visibility = new MapBuilder();
+      // The current maps are only read while looking for missing keys; a copy is made later, and
+      // only of a map that has something to add.
       CommentStateHolder holder = this.this$0;
-      visibility.putAll((Map) holder.visibilityStates.getValue());
-      ArrayList commentItems = new ArrayList();
+      Map visibility = (Map) holder.visibilityStates.getValue();
+      ArrayList newComments = new ArrayList();
       Iterator iterator = items.iterator();
 
       Object element;
@@ -71,21 +84,15 @@
          element = iterator.next();
          // Only comment items take part in the visibility pass; activity items are handled in the
          // second pass.
-         if (element instanceof TimelineCommentItem) {
-            commentItems.add(element);
+         if (!(element instanceof TimelineCommentItem)) {
+            continue;
          }
-      }
 
-      ArrayList newComments = new ArrayList();
-      iterator = commentItems.iterator();
-
-      while (iterator.hasNext()) {
-         element = iterator.next();
          Comment comment = ((TimelineCommentItem) element).item;
          String key = comment.parentId;
          // Example: with the map holding A, a reply B with parent A is skipped, while a new
          // top-level comment C is collected under key C. Several new replies in the same new
-         // thread all pass this check, because the map is not updated until after the loop.
+         // thread all pass this check, because the loop only reads the map and never adds to it.
          if (key == null) {
             key = comment.id;
          }
@@ -97,39 +104,38 @@
 
       String targetId = holder.targetId;
       // A null targetId passes an empty list, as in the holder's constructor.
-      visibility.putAll(UiHelpers.buildVisibilityMap(newComments, targetId != null ? io.sentry.config.a_2.F(targetId) : EmptyList.INSTANCE));
-      MapBuilder builtVisibility = visibility.build();
-      // The visibility state is written before the checked map is computed, so the two writes
-      // happen one after the other, not together.
-      holder.visibilityStates.setValue(builtVisibility);
-      MapBuilder checked = new MapBuilder();
+      MapBuilder extendedVisibility = newComments.isEmpty()
+         ? null
+         : extend(visibility, UiHelpers.buildVisibilityMap(newComments, targetId != null ? io.sentry.config.a_2.F(targetId) : EmptyList.INSTANCE));
+      // The visibility state is not written yet: the checked map is worked out first, so that a
+      // failure there leaves both states as they were.
       SnapshotMutableState checkedStates = holder.checkedStates;
-      checked.putAll((Map) checkedStates.getValue());
-      ArrayList activityItems = new ArrayList();
+      Map checked = (Map) checkedStates.getValue();
+      ArrayList newActivities = new ArrayList();
       // The original list is walked again, because the first pass kept only comment items.
       iterator = items.iterator();
 
       while (iterator.hasNext()) {
          element = iterator.next();
-         if (element instanceof TimelineActivityItem) {
-            activityItems.add(element);
-         }
-      }
-
-      ArrayList newActivities = new ArrayList();
-      iterator = activityItems.iterator();
-
-      while (iterator.hasNext()) {
-         element = iterator.next();
          // Activities are keyed by getId(), while comments use parentId or id.
-         if (!checked.containsKey(((TimelineActivityItem) element).getId())) {
+         if (element instanceof TimelineActivityItem && !checked.containsKey(((TimelineActivityItem) element).getId())) {
             newActivities.add(element);
          }
       }
 
-      checked.putAll(UiHelpers.buildCheckedMap(newActivities));
-      // Both states now hold newly built maps, not the objects they held before.
-      checkedStates.setValue(checked.build());
+      MapBuilder extendedChecked = newActivities.isEmpty()
+         ? null
+         : extend(checked, UiHelpers.buildCheckedMap(newActivities));
+      // Both results are ready by now. A state with nothing to add keeps the map object it holds;
+      // a state with additions gets a newly built map.
+      if (extendedVisibility != null) {
+         holder.visibilityStates.setValue(extendedVisibility);
+      }
+
+      if (extendedChecked != null) {
+         checkedStates.setValue(extendedChecked);
+      }
+
       return Unit.INSTANCE;
    }
 }
